The building picker lists every building it is given, even ones whose unit list is missing or empty. Such a building shows up as a node with nothing under it, so a user can pick it and only ever get an empty unit. Screens that need a real building and unit should be able to ask the dialog to leave those buildings out. Positions, index lookups and the selected building must still line up with what is actually shown. By default nothing changes, and switching the behaviour after the data is loaded should refresh the list.

Today `setHouses` walks the list it is given and builds one building node per `AerialView`, whatever that building holds. When `getUnits()` returns null the node gets no children, and when it returns an empty list the node gets an empty child list. Either way the building is still offered in the first column. Picking it leaves the second position with nothing to index, so `getSelectedUnit` falls through to `Unit.EMPTY`. Callers read `getSelectedUnit().getUnit()` right after a selection, so a building with no units leads them down a path with no real unit to work with.

The reason it cannot simply be filtered out today is how positions are mapped. `setHouses` keeps the caller's list by reference in `mAerialViews`, and both `getAerialView(position)` and `indexOf` rely on the building nodes matching that list one to one. If I dropped nodes without also changing the list the positions are read against, position 1 in the dialog would point at the wrong building. The filtering and the mapping have to move together.

My plan is an opt-in flag, `mHideEmptyHouses`, off by default, with a public setter and getter. While it is off, `mAerialViews` is still the caller's list by reference, exactly as now. While it is on, `mAerialViews` becomes a filtered copy that holds only the buildings that have units, and the tree is built from that copy. Since every position lookup already goes through `mAerialViews`, `getAerialView`, `indexOf` and `getSelectedAerialView` then follow the shown nodes without any change to their bodies.

Another way would be to keep `mAerialViews` as the full list and add a map from shown positions to source indexes, then translate in every lookup. That spreads the option through `getAerialView`, `indexOf` and anything added later, and it leaves two meanings of "position" in one class. Swapping in the list that actually backs the tree keeps a single meaning. Filtering in the callers instead would have to be repeated in each fragment that uses this dialog, and deciding what the picker offers is this class's own job.

For the setter to take effect on data that is already loaded, the dialog needs the list it was last given. I keep that as `mSourceViews`, set on every `setHouses` call, and let `setHideEmptyHouses` call `setHouses(mSourceViews)` again when the value really changes. If `setHouses` has never been called, or was last called with null, `mSourceViews` is null. In that case I skip the rebuild, so toggling the option before loading does not push an empty tree into `LinkageDialog` through `setLinkages`. A null source gives an empty tree either way. Rebuilding goes through `setLinkages`, which probably resets the current selection in `LinkageDialog`. I still need to check that, and I note it in the setter's comment as a possibility rather than a promise.

What counts as empty: a building whose `getUnits()` is null or has no elements. A small static helper, `hasUnits`, covers both. I also let it treat a null building as empty. The existing lambda would throw on a null element when it calls `getUnits()`, so with the option on such an element is simply dropped, and with it off the behaviour stays as it is. The filter uses annimon's `Stream.of(...).filter(...).collect(Collectors.toList())`, both of which the file already imports, so no new import is needed.

One consequence callers can notice only with the option on: `indexOf` returns -1 for a building that is in the source list but hidden, because it is not in the filtered copy. That is correct, since there is no node to select, but the comment on `indexOf` has to say so. The comment on `getAerialView` should also say that positions count shown buildings, and the comment inside `setHouses` about keeping the list by reference now holds only while the option is off, so I rewrite it. The header comment talks about keeping "the original list", which is no longer always true, and I adjust it and mention the option and its default.

Take an example: A with units [1, 2], B with units null, and C with units [3]. Under the present lines, and with the option off, the tree has three buildings. `getAerialView(1)` is B, selecting B gives `Unit.EMPTY` from `getSelectedUnit`, and `indexOf(C)` is 2. With the option on, the tree has A and C only, `getAerialView(1)` is C, `indexOf(C)` is 1 and `indexOf(B)` is -1. Selecting C and its first unit gives unit 3 through `getUnit(C, 0)`.

Second example: D with an empty unit list `[]`. Today D appears with an empty child list. With the option on it is dropped just like a null list. If every building is empty, the filtered copy is empty and the tree is empty, the same as when `setHouses` gets an empty list. Callers already pass `new ArrayList<>()` to clear the dialog, so an empty tree is a state `LinkageDialog` already handles.

Nothing changes for current callers. They never turn the option on, so `mAerialViews` is still the exact list they passed, `indexOf` still returns the caller's own index, and `getSelectedAerialView(position)` and `getSelectedUnit()` behave as before. `getUnit` and `getSelectedUnit` are untouched. They work from the selected `AerialView` object itself, so they are correct against the filtered copy too.

A test should pin down four things. With the option off, `indexOf` and `getAerialView` match the source list, empty buildings included. With it on, positions skip null and empty unit lists, and `indexOf` of a hidden building is -1. Turning the option on after `setHouses` rebuilds from the stored list, and turning it off again restores the full mapping. Setting the same value twice, or toggling before any data is loaded, leaves the tree alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and then one of its units, using LinkageDialog's two-level
  * selection. setHouses turns a list of AerialView objects into a Linkage tree: each building node
  * is named by its detail description, and each child node is a formatted unit label. It also keeps
- * the original list, so that selected positions can be mapped back to objects. The lookup methods
+ * the list of shown buildings, so that selected positions can be mapped back to objects. Buildings
+ * without units can optionally be left out of the tree; they are shown by default. The lookup methods
  * turn positions into an AerialView or a Unit, returning null or Unit.EMPTY for -1, missing data
  * or out-of-range indexes.
  */
@@ -25,8 +26,17 @@
 
 public class HouseDialog extends LinkageDialog {
 
+    // The buildings that back the tree, in node order. This is the caller's list unless empty
+    // buildings are hidden, in which case it is a filtered copy of it.
     @Nullable
     private List<HousesAerialView.AerialView> mAerialViews;
+
+    // The list last passed to setHouses, kept so that the tree can be rebuilt when the empty
+    // building option changes.
+    @Nullable
+    private List<HousesAerialView.AerialView> mSourceViews;
+
+    private boolean mHideEmptyHouses;
 
     public HouseDialog(Context context, LinkageDialog.OnSelectedListener listener) {
         super(context, listener);
@@ -48,12 +58,20 @@
     }
 
     public void setHouses(List<HousesAerialView.AerialView> views) {
-        // The list is kept by reference, so that the position indexes used by getAerialView and
-        // indexOf line up with the building nodes built below. A null list produces an empty tree.
-        mAerialViews = views;
+        // While empty buildings are shown, the list is kept by reference, so that the position
+        // indexes used by getAerialView and indexOf line up with the building nodes built below.
+        // While they are hidden, a filtered copy holding only the buildings with units takes its
+        // place, so the indexes still line up with the nodes. A null list produces an empty tree.
+        mSourceViews = views;
+        if (views != null && mHideEmptyHouses) {
+            mAerialViews = Stream.of(views).filter(HouseDialog::hasUnits)
+                    .collect(Collectors.toList());
+        } else {
+            mAerialViews = views;
+        }
         final List<Linkage> linkages = new ArrayList<>();
-        if (views != null) {
-            Stream.of(views).forEach(aerialView -> {
+        if (mAerialViews != null) {
+            Stream.of(mAerialViews).forEach(aerialView -> {
                 List<HousesAerialView.Unit> units = aerialView.getUnits();
                 Linkage linkage = new Linkage();
                 linkage.setName(aerialView.getDetailDescribe());
@@ -76,15 +94,15 @@
     }
 
     public int indexOf(HousesAerialView.AerialView aerialView) {
-        // Returns -1 before setHouses has been called with a list, or when the object is not in
-        // it.
+        // Returns -1 before setHouses has been called with a list, when the object is not in it,
+        // or when it is a building without units that is hidden from the tree.
         return mAerialViews == null ? -1 : mAerialViews.indexOf(aerialView);
     }
 
     @Nullable
     public HousesAerialView.AerialView getAerialView(int position) {
-        // A position of -1, a missing list or an index past the end all give null instead of
-        // throwing.
+        // Positions count the buildings shown in the tree. A position of -1, a missing list or an
+        // index past the end all give null instead of throwing.
         if (position == -1 || mAerialViews == null || mAerialViews.size() <= position) {
             return null;
         }
@@ -129,4 +147,32 @@
         }
         return getUnit(getSelectedAerialView(), positions[1]);
     }
+
+    /**
+     * Chooses whether buildings whose unit list is null or empty are left out of the tree. They
+     * are shown by default. When the value changes after setHouses has been called with a list,
+     * the tree is rebuilt from that list, which may reset the current selection.
+     */
+    public void setHideEmptyHouses(boolean hide) {
+        if (mHideEmptyHouses == hide) {
+            return;
+        }
+        mHideEmptyHouses = hide;
+        if (mSourceViews != null) {
+            setHouses(mSourceViews);
+        }
+    }
+
+    public boolean isHideEmptyHouses() {
+        return mHideEmptyHouses;
+    }
+
+    private static boolean hasUnits(HousesAerialView.AerialView aerialView) {
+        // A missing building counts as having no units, so it is dropped with the empty ones.
+        if (aerialView == null) {
+            return false;
+        }
+        List<HousesAerialView.Unit> units = aerialView.getUnits();
+        return units != null && !units.isEmpty();
+    }
 }
